Clients registered through addWebViewClient are meant to have a say in each navigation that the listener allows. When a main-frame discovery page has to be rewritten before it loads, however, they are never asked, and the rewritten page loads whatever they would have answered. Whether a client can handle a link therefore depends on whether the link already has its final form. Added clients should be asked about these navigations too, and should be given the URL that would really load. If one handles the navigation, the page must not load. Everything else about navigation should stay as it is.

shouldOverrideUrlLoading works in three steps. It asks the listener through shouldLoad, then it rewrites a main-frame discovery page through asDiscoveryPage, and finally it asks the added clients with clients.any. The problem is in the middle step. When target differs from uri, the method calls view.loadUrl(target.toString()) and returns true at once, so the clients.any line is never reached for that navigation.

That would be harmless if the reload came back through the same method, but it does not. WebView does not call shouldOverrideUrlLoading for a load that the app starts itself with loadUrl. The clients are therefore not asked later either; the navigation simply passes them by. The class comment says that added clients see each navigation, and the present code does not keep that promise for rewritten pages.

Take one added client that returns true for every event page, and a main-frame link to such a page that the listener allows. If the link already carries all its parameters, target equals uri, clients.any returns true and the web view stays where it is. If the same link lacks the region parameter and the rewrite adds it, target differs from uri. The present lines then load the rewritten URL and return true without calling the client. With the new lines the client is asked in both cases and returns true in both, so loadUrl is not called in the second case and the page does not load.

The simplest repair would be to move the clients.any call above the rewrite. I decide against it because the clients would then see the URL as it was clicked, possibly on the override host and without the in-app and region parameters. Today a client that is asked about a main-frame discovery page always sees the final form, because it is only asked when the rewrite changes nothing. A client that hands the URL on to something else should keep getting that form. So I compute target first and ask afterwards.

The clients take a WebResourceRequest, not a Uri, so the final URL needs a request to carry it. A small private class that delegates to the original request and overrides only getUrl is enough. The method, the headers and the main-frame and gesture flags still come from the real request. This also serves a client that overrides only the older variant taking a String, because the default WebViewClient implementation passes request.url.toString() on to it, and that is now the rewritten URL.

The return value needs care. For a rewritten page the original load must be cancelled whatever the clients answer: either a client has taken the navigation over, or loadUrl replaces it. The method therefore returns true in both cases, and only the loadUrl call depends on the answer. When target equals uri, the clients get the untouched request object and their answer is returned directly, as happens now. Requests in frames and URLs that are not discovery pages take this path as well, because target is then simply uri. A refusal by the listener still returns before any client is asked.

Both questions to the clients should follow the same rule, so I put the clients.any call in one helper. With no added clients it is false, which means that a rewritten page still loads through loadUrl exactly as it does today. The order also stays: the first client that returns true ends the round. The visible difference is limited to apps with added clients, which now get a call they did not get before and can stop a rewritten page. The header comment and the class comment should state which URL the clients are asked about.

A test should use a link that needs rewriting and a recording client. When the client returns false, it should have been called once with the rewritten URL, and loadUrl should be called once with that same URL. When it returns true, loadUrl should not be called and the method should still return true. Two further cases are worth pinning down: a link that needs no rewriting reaches the client with the original request, and a link that the listener refuses reaches no client at all.

@@ -2,8 +2,9 @@
  * Decides, for each URL the web view is about to load, whether it may load by sorting it into a
  * page kind and asking the listener. It reports each finished page to the listener in the same
  * way. The host checks read config and environment, so no URL counts as a discovery page until
- * setConfig has run. Main-frame discovery pages are rewritten through asDiscoveryPage and reloaded
- * when that changes them. Added clients are asked about navigation last and are told of each page
+ * setConfig has run. Main-frame discovery pages are rewritten through asDiscoveryPage. Added
+ * clients are asked about navigation last, with the rewritten URL where there is one, and a
+ * rewritten page is loaded only when none of them handles it. They are also told of each page
  * start and finish.
  */
 package com.dranotix.mobile.discovery_iccp
@@ -21,8 +22,9 @@
  * a supported outside URL or an unsupported one, asks the listener whether it may load, and tells
  * the listener once it has loaded. Links to the environment's override host are kept on the
  * environment's own host, and discovery pages always carry the in-app and region parameters (and
- * the consent ones once consent is given). Clients added with addWebViewClient also see each
- * navigation and page load.
+ * the consent ones once consent is given). Clients added with addWebViewClient are asked about each
+ * navigation the listener allows, always with the URL that would really load, and also see each
+ * page load.
  */
 class ICCPDiscoveryWebViewClient(private val listener: ICCPDiscoveryListener) : WebViewClient() {
 
@@ -84,19 +86,22 @@
         if (!shouldLoad(uri, category)) return true
 
         // Only main-frame discovery pages are rewritten; loads in frames go ahead as requested.
-        if (isDiscoveryPage(uri) && request.isForMainFrame) {
-            val target = asDiscoveryPage(uri)
-            // When the rewrite changes nothing, the load goes on; otherwise this load is cancelled
-            // and the rewritten URL is loaded in its place.
-            if (target != uri) {
-                view.loadUrl(target.toString())
-                return true
-            }
-        }
-        // With no added clients this is false and the web view loads the URL; any stops at the
-        // first client that returns true, so later clients are not asked.
-        return clients.any { it.shouldOverrideUrlLoading(view, request) }
-    }
+        val target = if (isDiscoveryPage(uri) && request.isForMainFrame) asDiscoveryPage(uri) else uri
+        // When nothing is rewritten, the load goes on unless an added client handles it.
+        if (target == uri) return isHandledByClient(view, request)
+
+        // loadUrl does not come back through this method, so the clients are asked here about the
+        // rewritten URL. The original load is cancelled whatever they answer.
+        if (!isHandledByClient(view, RewrittenRequest(request, target))) view.loadUrl(target.toString())
+        return true
+    }
+
+    /**
+     * False with no added clients; any stops at the first client that returns true, so later
+     * clients are not asked.
+     */
+    private fun isHandledByClient(view: WebView, request: WebResourceRequest): Boolean =
+        clients.any { it.shouldOverrideUrlLoading(view, request) }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -185,4 +190,14 @@
         uri.isHome() -> listener.onHomeLoaded(uri, category)
         else -> listener.onSupportedLoaded(uri, category)
     }
+
+    /**
+     * The original request with only its URL replaced, so added clients see the URL that would load.
+     */
+    private class RewrittenRequest(
+        request: WebResourceRequest,
+        private val target: Uri
+    ) : WebResourceRequest by request {
+        override fun getUrl(): Uri = target
+    }
 }
